The adhesion screen can end up with a mismatched pair of bill alarms. The expiration result sits in a shared field until the availability result arrives. If the alarm settings are requested again while an earlier load is still running, one load's availability alarm can be saved next to the other load's expiration alarm. Each saved pair should come entirely from a single load.

Today the first callback writes its result into the expirationAlarm field and then starts the availability request. The second callback later reads that field back to build the list it saves. In between sits a network round trip, and nothing ties the field to the chain that wrote it. If getData runs twice on the same model, the second call's expiration response can overwrite the field while the first call's availability request is still pending. That can happen if the fragment requests data again on resume or on a retry while a load is in flight; the fragment does call getData, but how often still has to be checked.

Here is an example with values. Call A's expiration request returns E1 and starts its availability request. Call B's expiration request then returns E2, so the field now holds E2. Call A's availability request returns V1, and the model saves the list [V1, E2]. That pair never came from one load. Call B later saves [V2, E2], so the last write is consistent, but the repository held a mixed pair in between. If B's availability step fails, the mixed pair stays. With the fix, A saves [V1, E1] and B saves [V2, E2].

The cause is that the shared field carries per-chain state. The simplest fix is to let each chain carry its own expiration result: getAvailabilityAlarm takes the expiration alarm as a final parameter that the anonymous listener captures. I also considered a guard that ignores getData while a load is running. That would need a flag cleared in every terminal callback of both listeners, which means eleven places that are easy to miss, and it would silently drop a request the caller asked for. A generation counter has the same spread. Passing the value through touches only the hand-off and the final callback.

I keep both fields. In the final callback I assign expirationAlarm and availabilityAlarm from this chain's results just before building the list. Nothing asynchronous runs between those assignments and the save, so the fields always describe the pair that was just stored. The stored order stays availability at index 0 and expiration at index 1, and its comment stays true. The comment in the first callback says the field exists so the second callback can read it. That is no longer how the value travels, so I rewrite the comment. getAvailabilityAlarm is private, so its new parameter breaks no caller. getData, the constructor and every listener notification behave as before.

Overlapping calls still each report start, finish or error, because this fix is only about the pairing. A test should stub the service to hold both chains' availability callbacks. It should fire A's expiration, then B's expiration, then A's availability, and assert that the saved list is [V1, E1]. A second test should check that a single uninterrupted load still saves [V, E] in that order and calls onFinishGetAlarmsSettings once.

@@ -89,17 +89,16 @@
 			
 			@Override
 			public void onRequestFinished(Alarm data) {
-				// The expiration alarm is held in a field because the second callback builds the
-				// stored list from both results.
-				expirationAlarm = data;
-				
-				getAvailabilityAlarm();
+				// The expiration alarm is handed to the second request instead of being read back
+				// from a field, so an overlapping getData call cannot replace it before this chain
+				// builds its pair.
+				getAvailabilityAlarm(data);
 			}
 		}, Alarm.class);
 		
 	}
 	
-	private void getAvailabilityAlarm() {
+	private void getAvailabilityAlarm(final Alarm expiration) {
 		
 		service.getBillAvailabilityNotification(new ServiceListener<Alarm>() {
 			
@@ -136,6 +135,9 @@
 			
 			@Override
 			public void onRequestFinished(Alarm data) {
+				// Both fields are set from this chain's own results right before they are paired, so
+				// they always describe the pair that is saved below.
+				expirationAlarm = expiration;
 				availabilityAlarm = data;
 				
 				// The stored order is availability at index 0 and expiration at index 1, the same
